Only the latest ciphertext from a key instance can be decrypted on that instance. Every encryption replaces the key's single stored IV, and decryption always uses whatever IV is current. After encrypting two messages, decrypting the first one quietly uses the second one's IV. To decrypt older data, callers have to read the IV right after each call and build a new key object. The key should offer a way to encrypt that hands back each ciphertext together with its own IV, and a way to decrypt with any IV the caller kept. The current IV must not be disturbed, and the existing methods must keep working exactly as they do now.

The class keeps one mutable field, `initializationVector`. `encryptBytes` overwrites it with `SymmetricKeyInitializationVector.createNew()` before every encryption. `decryptBytes` passes `initializationVector.ivSpec()` to `CommonMethods.decryptBytes`. The IV that belongs to a ciphertext therefore lives in the key object, not with the ciphertext. Only the most recent ciphertext can be paired with it. The class comment and the inline comment in `decryptBytes` already admit this: after encrypting A and then B, decrypting A uses B's IV.

Here is what that means for concrete values. Say A is 40 bytes and B is 10 bytes, encrypted in that order. A's ciphertext is 48 bytes, three AES blocks. `decryptBytes` on it now runs CBC with B's IV. In CBC the IV only enters the first plaintext block, so blocks two and three decrypt correctly and the padding in the last block is valid. The call returns 40 bytes whose first 16 are garbage, and no exception is thrown. That is the worst kind of failure. If A were a single block, the padding byte would sit in the garbled block, and the call would most likely throw `BadPaddingException`.

The only workaround today is in the two-argument constructor's comment. The caller reads `getInitializationVector` immediately after each `encryptBytes`, stores it, and later builds a fresh key with the three-argument constructor just to decrypt. Every provider calls both constructors, passing either a passphrase or an initializer plus an optional `iv`. Building a whole key object, with a new `Cipher` from `CommonMethods.createCipher`, only to swap an IV is awkward. It also still leaves the pairing of ciphertext and IV to the caller.

What I want is for the IV to travel with the ciphertext. I add a small public nested type that holds a ciphertext and the `SymmetricKeyInitializationVector` it was encrypted under. A new `encrypt(byte[])` draws a fresh IV into a local variable, encrypts under it, and returns the pair. `decrypt` takes such a pair and decrypts with the IV it carries. A new two-argument `decryptBytes(byte[], SymmetricKeyInitializationVector)` covers callers who already store ciphertext and IV separately, which is what today's workaround produces. The pair's constructor is public too, so a caller that loads both halves from storage can rebuild it.

One option is to change `encryptBytes` to prepend the IV to its output and have `decryptBytes` split it off. That would be the most self-contained design. It would also silently change the byte layout of every ciphertext these methods produce. Data already stored by callers, and the `CryptoSymmetricKey` contract that `encryptBytes` and `decryptBytes` probably satisfy, would break. I keep both one-argument methods exactly as they behave now and add the pairing beside them.

A second option is to let `encrypt` also update the field, so `getInitializationVector` keeps meaning "latest encryption". I prefer that the new path never touches instance state. Then using `encrypt` and `decrypt` cannot change what a caller of the old `encryptBytes`/`decryptBytes` pair sees, and the two styles can be mixed on one key without surprises. The price is that the field's meaning narrows to "the IV of the latest `encryptBytes` call, or the one passed in". I fix the field comment, the `getInitializationVector` Javadoc and the class comment to say so.

Drawing an IV needs the same handling in two places. `createNew()` throws the checked `HSMProviderException`, which is in neither method's throws clause. Today `encryptBytes` wraps it in `HSMRuntimeException` with the message "Unable to draw an initialization vector". I move that try/catch into a private static helper that both encryption paths call. That keeps the message and the exception type identical, so `encryptBytes` throws exactly what it throws now. The comment explaining why the exception is wrapped moves with the code. The comment telling callers to read `getInitializationVector` after the call stays on the assignment in `encryptBytes`, where it still applies.

The one-argument `decryptBytes` becomes a call to the two-argument form with the current field. The call to `CommonMethods.decryptBytes` is the same as before: same cipher, same key spec, `ivSpec()` of the same IV, still without the logger argument it never had. Its behaviour therefore does not change. I keep its warning comment and add a pointer that A's own IV should go to the two-argument form.

The pair holds a `byte[]`. I clone the array on the way in and on the way out, so a caller that reuses its buffer cannot change a stored ciphertext behind the pair's back. The IV object is stored as given. Its internals live elsewhere and I have no reason to copy it.

Sharing the one `Cipher` between the new and old paths is no new risk. The current code already alternates encryption and decryption on the same instance, so `CommonMethods` probably reinitialises the cipher on every call with the key and IV spec it receives. The new methods rely on exactly that. Concurrent use of one key instance is as unsafe as it was, and I am not trying to address that here.

Under the new code, the A-then-B example looks like this. `encrypt(A)` returns the 48-byte ciphertext with IV1, and `encrypt(B)` returns 16 bytes with IV2. `decrypt` on the first result runs CBC with IV1 and returns all 40 original bytes, whatever was encrypted in between. `getInitializationVector` still returns whatever the constructor set, because neither call touched the field. A caller on the old path who saved IV1 after `encryptBytes(A)` can now call `decryptBytes(cipherA, iv1)` on the same instance and get A back, without building a second key.

A test should pin down four things. First, two `encrypt` results on one instance both decrypt correctly in either order. Second, `encrypt` leaves `getInitializationVector` unchanged. Third, the old `encryptBytes`-then-`decryptBytes` round trip still works, and decrypting an older ciphertext through the one-argument form still does not reproduce it. Fourth, mutating the array passed to or returned from the pair does not change what `decrypt` yields.

@@ -1,8 +1,11 @@
 /*
  * Wraps the key bytes from a SymmetricKeyInitializer as a SecretKeySpec and encrypts or decrypts
  * through one AES/CBC/PKCS5Padding Cipher. The IV is mutable state: each encryptBytes call
- * replaces it, and decryptBytes uses whatever IV is current. So encrypting and then decrypting on
- * one instance round-trips only the latest ciphertext.
+ * replaces it, and the one-argument decryptBytes uses whatever IV is current. So encrypting and
+ * then decrypting on one instance through those two methods round-trips only the latest
+ * ciphertext. The encrypt method instead returns each ciphertext together with its own IV, and
+ * decrypt or the two-argument decryptBytes take the IV explicitly, so any earlier ciphertext can
+ * be decrypted without touching the instance's current IV.
  */
 package com.wellerix.app.cryptography.keys.jce;
 
@@ -35,7 +38,7 @@
     private final SymmetricKeyInitializer keyInitializer;
     /**
      * Not final because encryptBytes overwrites it; at any moment it holds either the IV of the
-     * latest encryption or the one passed in.
+     * latest encryptBytes call or the one passed in. The encrypt method never changes it.
      */
     private       SymmetricKeyInitializationVector initializationVector;
 
@@ -43,8 +46,9 @@
         CryptoAlgorithm algorithm,
         SymmetricKeyInitializer keyInitializer
     ) throws NoSuchAlgorithmException, NoSuchPaddingException, HSMProviderException {
-        // Generates a fresh IV; after encrypting, keep the IV from getInitializationVector and use
-        // the three-argument constructor to decrypt later.
+        // Generates a fresh IV; after encryptBytes, keep the IV from getInitializationVector and
+        // pass it to the two-argument decryptBytes later, or use encrypt, whose result carries
+        // its own IV.
         this(algorithm, keyInitializer, SymmetricKeyInitializationVector.createNew());
     }
 
@@ -62,12 +66,15 @@
         // The transformation is fixed whatever algorithm was passed, and no provider is named.
         this.cipher                    = 
             CommonMethods.createCipher(CryptoAlgorithm.AES_CBC_PKCS5Padding, LOG);
-        // Decryption uses this IV; every encryptBytes call draws a new one. It must be 16 bytes
-        // for CBC.
+        // The one-argument decryptBytes uses this IV; every encryptBytes call draws a new one. It
+        // must be 16 bytes for CBC.
         this.initializationVector      = iv;
     }
 
-    /** Gets the initialization vector used to encrypt. */
+    /**
+     * Gets the IV of the latest encryptBytes call, or the one passed in. Results of encrypt carry
+     * their own IV and do not change this one.
+     */
     public SymmetricKeyInitializationVector getInitializationVector() {
         return this.initializationVector;
     }
@@ -81,15 +88,9 @@
         throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // A fresh IV for each message, so no two ciphertexts share key and IV; getInitializationVector
         // then gives the IV of the latest one.
-        try {
-            // The IV is replaced before encrypting, so a caller must read getInitializationVector
-            // after each encryptBytes call, not before.
-            this.initializationVector = SymmetricKeyInitializationVector.createNew();
-        } catch (HSMProviderException ex) {
-            // HSMProviderException is checked and not in this method's throws clause, so it is
-            // wrapped in an unchecked exception, whose cause-taking form does not log.
-            throw new HSMRuntimeException("Unable to draw an initialization vector", ex);
-        }
+        // The IV is replaced before encrypting, so a caller must read getInitializationVector
+        // after each encryptBytes call, not before.
+        this.initializationVector = drawInitializationVector();
         return CommonMethods.encryptBytes(
             data, 
             cipher, 
@@ -102,12 +103,75 @@
     public byte[] decryptBytes(byte[] data) 
         throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // Uses the current IV; for example, after encrypting A and then B, decrypting A here uses
-        // B's IV and will not reproduce A.
+        // B's IV and will not reproduce A; pass A's IV to the two-argument form instead.
+        return decryptBytes(data, initializationVector);
+    }
+
+    /**
+     * Decrypts with the given IV instead of the current one. The instance's IV is left as it is,
+     * so this works for any ciphertext whose IV the caller kept.
+     */
+    public byte[] decryptBytes(byte[] data, SymmetricKeyInitializationVector iv) 
+        throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         return CommonMethods.decryptBytes(
             data, 
             cipher, 
             symmetricKeySpecification, 
-            initializationVector.ivSpec()
+            iv.ivSpec()
         );
     }
+
+    /**
+     * Encrypts under a fresh IV and returns the ciphertext together with that IV. Unlike
+     * encryptBytes, the instance's IV is not changed.
+     */
+    public EncryptedBytes encrypt(byte[] data) 
+        throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        SymmetricKeyInitializationVector iv = drawInitializationVector();
+        byte[] cipherText = CommonMethods.encryptBytes(
+            data, 
+            cipher, 
+            symmetricKeySpecification, 
+            iv.ivSpec(),
+            LOG
+        );
+        return new EncryptedBytes(cipherText, iv);
+    }
+
+    /** Decrypts a result of encrypt with the IV it carries. */
+    public byte[] decrypt(EncryptedBytes encrypted) 
+        throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decryptBytes(encrypted.getCipherText(), encrypted.getInitializationVector());
+    }
+
+    private static SymmetricKeyInitializationVector drawInitializationVector() {
+        try {
+            return SymmetricKeyInitializationVector.createNew();
+        } catch (HSMProviderException ex) {
+            // HSMProviderException is checked and not in the callers' throws clauses, so it is
+            // wrapped in an unchecked exception, whose cause-taking form does not log.
+            throw new HSMRuntimeException("Unable to draw an initialization vector", ex);
+        }
+    }
+
+    /** A ciphertext and the IV it was encrypted under. */
+    public static final class EncryptedBytes {
+        private final byte[]                           cipherText;
+        private final SymmetricKeyInitializationVector initializationVector;
+
+        public EncryptedBytes(byte[] cipherText, SymmetricKeyInitializationVector initializationVector) {
+            this.cipherText           = cipherText.clone();
+            this.initializationVector = initializationVector;
+        }
+
+        /** Gets a copy of the ciphertext. */
+        public byte[] getCipherText() {
+            return this.cipherText.clone();
+        }
+
+        /** Gets the IV the ciphertext was encrypted under. */
+        public SymmetricKeyInitializationVector getInitializationVector() {
+            return this.initializationVector;
+        }
+    }
 }
